The select fields of DynamicCalcQueryReader return a value even when there is no current row. Before the first call of next, and again after next has returned false, current on a dimension or measure field hands out whatever the underlying reader happens to hold, so a consumer that reads one step too far can take a leftover row for a real result. Reading current without a current row should fail with an IllegalStateException that says why. Fetching the fields and their names before the first next must keep working, as must all reads on a delivered row.

The next function of this class forwards to dynamicCalcReader.next() and returns the result without remembering it. The fields hold the same IDynamicCalcReader and read from it on every access: DimensionField takes currentDimensionKey[dimension.position], and MeasureField takes currentValue. Nothing between the two knows whether the reader stands on a row. The Boolean that would tell us is handed to the caller and then lost, which is the cause of the problem.

Take a reader that delivers two rows with the measure values 10 and 20. After the first next the measure field gives 10, and after the second it gives 20. The third next returns false, yet current still goes straight to reader.currentValue. What comes back then is up to the reader: probably 20 again, if it keeps its last state, or else a null that looks like an empty cell. The same happens before the first next, where a dimension field may return a position such as 0, which cannot be told apart from a genuine member position.

The adapter is the right place to fix this, because it sees every result of next and also creates the fields. I could ask each IDynamicCalcReader implementation to reject such reads, but that would spread one rule over several classes and would depend on all of them following it. I could also return a neutral value outside a row. For the measure that would be null, which current may already return for a real row, and for the dimension it would be some Int that callers would have to know about. An exception is the only answer that cannot be mistaken for data.

So I put a small private RowCursor between the reader and the fields. Its next advances the reader and keeps the result, and its row property returns the reader only while the last next returned true. Both field classes take the cursor instead of the reader, so neither can reach the reader without the check. With the two-row example, the reads after the first and second next still give 10 and 20, because row returns the same reader and the same property is read from it. After the third next, current throws an IllegalStateException.

The fields must share one cursor with the next function of the adapter. The collection is created once and kept in _selectFields, and a consumer normally fetches it before the loop, so a flag copied into a field at construction would be wrong from the first row on. Because the fields ask the cursor at each access, a field that is fetched early works as soon as next has returned true. The check belongs only in current: name reads the dimension or the measure and needs no row, so it stays usable at any time.

One edge case is a next that throws. If the cursor only assigned the result, an exception in the reader would leave the flag true from the previous row, and the fields would then expose a reader that may be half advanced. I therefore clear the flag before calling the reader. The message distinguishes two situations: next has not been called yet, or the last call of next did not deliver a row. The second wording also holds for a failed call, which "after the last row" would not.

I do not make the end of the rows final. If a caller calls next again after false, the call still goes to the reader and its answer is returned, exactly as now. DynamicCalcSession builds this class from the query and the reader it creates, and that construction needs no change. What still has to be checked is whether some consumer reads current outside a row on purpose; such code would now fail, and it is probably relying on a leftover value.

A test should use a stub reader with two rows that keeps its last values after the end. It should fetch selectFields before the first next, read the names, and expect an IllegalStateException from current on both kinds of field. It should then see both rows' values through those same field objects, and expect the exception again once next has returned false. A second stub whose next throws after one good row should pin down that current is rejected afterwards. An empty reader, where the first next returns false, covers the remaining case.

@@ -1,7 +1,8 @@
 /*
- * Exposes an IDynamicCalcReader as an IQueryReader. next only advances the reader, and each select
- * field reads the reader's current row whenever it is accessed instead of holding a copy. The
- * field collection is built on first access and cached. It holds one dimension field per query
+ * Exposes an IDynamicCalcReader as an IQueryReader. next advances the reader and records whether it
+ * stands on a row. Each select field reads the reader's current row whenever it is accessed instead
+ * of holding a copy, and throws IllegalStateException when there is no current row. The field
+ * collection is built on first access and cached. It holds one dimension field per query
  * dimension followed by one field for the first query measure. Closing is forwarded only when the
  * reader implements Closeable.
  */
@@ -25,29 +26,57 @@
     override val selectFields: ISelectFieldCollection
         get() = _selectFields ?: createSelectFields()
 
-    override fun next(): Boolean = dynamicCalcReader.next()
+    private val cursor = RowCursor(dynamicCalcReader)
+
+    override fun next(): Boolean = cursor.next()
 
     private fun createSelectFields(): ISelectFieldCollection {
         val fields = SelectFieldCollection()
         for (dimField in query.dimensions)
-            fields.add(DimensionField(dynamicCalcReader, dimField))
+            fields.add(DimensionField(cursor, dimField))
         // Only the first measure is exposed, because the reader yields a single value per row.
-        fields.add(MeasureField(dynamicCalcReader, query.measures[0]))
+        fields.add(MeasureField(cursor, query.measures[0]))
         return fields.also { _selectFields = it }
     }
 
     private var _selectFields: ISelectFieldCollection? = null
 
+    /**
+     * Advances the reader and gives access to it only while it stands on a row. All fields share
+     * one cursor, so fields fetched before the first next follow the reader as well.
+     */
+    private class RowCursor(private val reader: IDynamicCalcReader) {
+        private var started = false
+        private var onRow = false
+
+        fun next(): Boolean {
+            started = true
+            // Cleared first, so that a failing reader does not leave the previous row readable.
+            onRow = false
+            onRow = reader.next()
+            return onRow
+        }
+
+        val row: IDynamicCalcReader
+            get() {
+                check(onRow) {
+                    if (started) "No current row: the last call of next did not deliver a row."
+                    else "No current row: next has not been called yet."
+                }
+                return reader
+            }
+    }
+
     private class DimensionField(
-            private val reader: IDynamicCalcReader,
+            private val cursor: RowCursor,
             override val dimension: Dimension
     ) : IDimensionSelectFieldV1 {
         /**
          * Reads this dimension's position from the reader's current key, so the value changes as
-         * next advances.
+         * next advances. Throws IllegalStateException when there is no current row.
          */
         override val current: Int
-            get() = reader.currentDimensionKey[dimension.position]
+            get() = cursor.row.currentDimensionKey[dimension.position]
         override val name: String
             get() = dimension.name
         /**
@@ -58,11 +87,11 @@
     }
 
     private class MeasureField(
-            private val reader: IDynamicCalcReader,
+            private val cursor: RowCursor,
             val measure: Measure
     ) : IMeasureSelectField {
         override val current: Any?
-            get() = reader.currentValue
+            get() = cursor.row.currentValue
         override val name: String
             get() = measure.name
     }
